Resetting a password takes three calls to the auth server: ask for a code, have it checked, then set the new password with the token from the check. Today that order, and the rule that every step concerns the same phone number, exist only in comments, so each caller must carry number and token by hand. We want one supported way to run a reset for a single number, where the password step is reachable only after the server answers the code check. Callers must still be able to read that answer. Existing calls and requests stay as they are.

The three forgot-password endpoints are declared as independent Retrofit methods. getOTPChangePass takes a bare phone number, validateOtpChangePass takes a ValidateOtpChangePassBody, and changePassword takes a ChangePasswordBody. What links them is written in prose: the header comment gives the server order, the comment on validateOtpChangePass says getResult holds the token on success, and the comment on changePassword says the token must be the one returned for the same phone number. No signature expresses any of this.

So the burden sits with whoever calls. In AuthRepository each step is its own method, and the number is handed in anew each time: once for the code, once together with the otp, and once more together with the token and the new password. That works when every value is threaded through correctly, but the compiler cannot help if one is not. I want the sequence to be something a caller holds in an object, not something a caller remembers.

Take a concrete case. A screen validates otp 123456 for 0900000001 and then, because a field was edited in between, builds a ChangePasswordBody with 0900000002 and the token from the first number. With the present declarations that compiles, and the request goes out, breaking the rule in the comment on changePassword. With a PasswordReset created for 0900000001, validateOtp("123456") builds its body from the stored number, and the later step hands the same 0900000001 to the code that builds the ChangePasswordBody. The edited field no longer has a natural way in.

For the order itself I prefer types to a runtime flag. One mutable object that remembers whether validation has happened would need a check, an exception for calling too early, and some thought about threads and about a second code request. Instead validateOtp emits a CheckedOtp, and only CheckedOtp has the changePassword step. Its constructor is private, so the normal route to it is through an answer from the server. All fields are final, so nothing has to be reset when the user asks for another code; a new check simply yields a new CheckedOtp.

I put this in a nested class and leave the endpoint methods alone. Default methods on the interface would be the other obvious choice, but they have nowhere to keep the phone number or the answer, so the caller would be back to passing both. They also depend on how the Retrofit version and the platform level treat default methods, which I would have to check first. A nested class in an interface is implicitly static and adds no method for Retrofit to implement, so creating the service should be unaffected.

A parsed answer is not necessarily a success. The comment on validateOtpChangePass promises a token only on success, so a refusal may well arrive as an ordinary emitted response. I do not want PasswordReset to guess how the server marks a refusal, since that belongs to the response class and to callers who probably already read it. CheckedOtp therefore means that the server has answered, not that it has agreed, and getAnswer returns the response untouched so that a screen can show whatever it shows today.

The password body needs more than a number and a token: AuthRepository also passes the new password, a device name, a version and an id. Copying that list into PasswordReset would tie it to device details it has no other use for. So changePassword takes a BiFunction that receives the phone number and the answer and returns the finished ChangePasswordBody. This has a limit I accept: the function could ignore what it is given. But the right values are now the ones at hand, which is a clear improvement on fetching them from elsewhere.

Running that function inside Single.defer matters for failures. Suppose the answer is a refusal and the caller's function throws an IllegalStateException because there is no token. Under the present declarations the caller builds the body before calling the service, so such an exception is thrown straight at the calling code. Under the new step it arrives through the Single's error channel, next to network errors, and service.changePassword is never reached. Deferring also means the body is built at subscription, and built afresh if the Single is subscribed to again.

Existing callers should notice nothing. The three endpoint methods keep their names, parameters, return types and paths, so AuthRepository compiles and sends what it sends now. PasswordReset goes through those same methods and so uses the same endpoints. The code is written with anonymous classes, because I have not confirmed which language level the module builds with. The comments around the reset calls should point to the new route, otherwise the next reader will wire the steps by hand again.

A test can use a fake AuthService that records its arguments. It should pin down that requestOtp passes the stored number, that validateOtp emits a CheckedOtp whose getAnswer is the very instance the fake returned, and that the body function receives that instance together with the stored number. It should also check that a throwing function produces an error with no recorded changePassword call, and that an error from validateOtpChangePass reaches the subscriber without any CheckedOtp being emitted.

@@ -3,7 +3,8 @@
  * emits one parsed answer or an error. Fixed-path calls resolve against the Retrofit base URL. The
  * three create-account calls without a path take their address as the @Url argument instead. Reset
  * runs in server order: get-otp, then validate-otp, then change-password, which needs the token
- * from the validate step.
+ * from the validate step. The nested PasswordReset class is plain code over those three calls that
+ * keeps them in order for one phone number.
  */
 package com.jalrolix.mocha.module.auth.service;
 
@@ -21,6 +22,10 @@
 import com.jalrolix.mocha.module.auth.service.request_body.VerifySubscriptionBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -71,22 +76,84 @@
     @POST("register/facebook")
     Single<CreateAccountResponse> createAccountByFacebook(@Body CreateAccountBody body);
 
+    /**
+     * The first reset step. PasswordReset runs this and the two calls below as one sequence.
+     */
     @GET("forgot-password/get-otp")
     Single<BaseResponse<String>> getOTPChangePass(@Query("phoneNumber") String phoneNumber);
 
     /**
-     * On success, getResult holds the token that changePassword then needs.
+     * On success, getResult holds the token that changePassword then needs. PasswordReset keeps
+     * this answer for that step.
      */
     @POST("forgot-password/validate-otp")
     Single<ValidateOTPChangePassResponse> validateOtpChangePass(@Body ValidateOtpChangePassBody body);
 
     /**
      * ChangePasswordBody.token must carry the token returned by validateOtpChangePass for the same
-     * phone number.
+     * phone number. PasswordReset.CheckedOtp supplies both when the body is built.
      */
     @POST("forgot-password/change-password")
     Single<LoginResponse> changePassword(@Body ChangePasswordBody body);
 
     @POST("action/verify-subscription")
     Single<LoginResponse> verifySubscription(@Body VerifySubscriptionBody body);
+
+    /**
+     * One password reset for one phone number. The password can only be changed through the
+     * CheckedOtp that validateOtp emits, so the steps cannot be taken out of order.
+     */
+    final class PasswordReset {
+        private final AuthService service;
+        private final String phoneNumber;
+
+        public PasswordReset(AuthService service, String phoneNumber) {
+            this.service = service;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public Single<BaseResponse<String>> requestOtp() {
+            return service.getOTPChangePass(phoneNumber);
+        }
+
+        public Single<CheckedOtp> validateOtp(String otp) {
+            return service.validateOtpChangePass(new ValidateOtpChangePassBody(phoneNumber, otp))
+                    .map(new Function<ValidateOTPChangePassResponse, CheckedOtp>() {
+                        @Override
+                        public CheckedOtp apply(ValidateOTPChangePassResponse answer) {
+                            return new CheckedOtp(answer);
+                        }
+                    });
+        }
+
+        /**
+         * An OTP the server has answered for. The answer may still be a refusal, so read getAnswer
+         * before going on.
+         */
+        public final class CheckedOtp {
+            private final ValidateOTPChangePassResponse answer;
+
+            private CheckedOtp(ValidateOTPChangePassResponse answer) {
+                this.answer = answer;
+            }
+
+            public ValidateOTPChangePassResponse getAnswer() {
+                return answer;
+            }
+
+            /**
+             * Builds the body from this reset's phone number and answer on each subscription. If
+             * toBody throws, the Single emits that error and nothing is sent.
+             */
+            public Single<LoginResponse> changePassword(
+                    final BiFunction<String, ValidateOTPChangePassResponse, ChangePasswordBody> toBody) {
+                return Single.defer(new Callable<Single<LoginResponse>>() {
+                    @Override
+                    public Single<LoginResponse> call() throws Exception {
+                        return service.changePassword(toBody.apply(phoneNumber, answer));
+                    }
+                });
+            }
+        }
+    }
 }
